Decrypting hex text is fragile. Only uppercase digits are understood, so lowercase hex such as "a7" is silently read as the wrong bytes and the result is garbage or an empty string. An odd number of characters loses its last digit without complaint. A Windows-style line break at the end of a response turns into an extra 0xFF byte, and decryption then fails. Decryption should accept hex in either case and ignore surrounding or embedded whitespace. Genuinely malformed input should be refused cleanly rather than misread. Encryption output and the existing "" on failure must stay as they are.

The hex decoder is where this class is least forgiving. `fromHex` looks up every character in the string "0123456789ABCDEF" and masks the `indexOf` result with 15. Any character outside that alphabet returns -1, and -1 masked with 15 is 15. So a lowercase digit, a space, a carriage return or a stray letter is read as F instead of being noticed. The length is also computed as `hex.length() / 2`, so an odd final character is dropped. None of this raises an error. The decoder hands the cipher bytes that differ from what the sender meant, and the outcome depends on luck.

Take "a7" as an example. Today 'a' becomes 15 and '7' becomes 7, so the byte is 0xF7, while the sender meant 0xA7, which is 167. Under the `toHex` comment that value selects DIGITS[10] and DIGITS[7]. The decrypted block is therefore wrong. Usually the padding check then fails and `decrypt` returns "". Occasionally the padding happens to look valid, and the caller gets a garbled string back as if it were a real result.

Whitespace is the case that matters most in practice. `decrypt` is fed text that comes back from a request and text restored from a backup, and both can easily end in a line break. Suppose an eight-byte cipher text is written as sixteen hex digits followed by "\r\n". That is eighteen characters, which gives nine bytes, and the ninth is 0xFF made from the two line-break characters. A nine-byte input is not a whole number of DES blocks, so the cipher rejects it and the caller gets "". With a single trailing "\n" the total is seventeen characters. The odd character is dropped and it works, but only by accident. The result therefore depends on which line ending a server or file happened to use.

I want the decoder to do three things. It accepts 0-9, a-f and A-F. It skips whitespace wherever it appears, so a trailing line break or hex wrapped over several lines decodes the same as a clean string. It refuses everything else. Refusal means throwing an `IllegalArgumentException` from inside `fromHex`. That call already sits in `decrypt`'s try block, whose catch turns any exception into "". Callers therefore see no new exception type and no new return value. Malformed input gives the same "" it often gave before, just deterministically and without the chance of a garbled plaintext slipping through.

Whitespace has to be stripped before the strict checks are added. Without that step, rejecting odd lengths would break the single-"\n" case that works today. With stripping, sixteen digits plus "\n" and sixteen digits plus "\r\n" both reduce to sixteen digits and eight bytes, and both decrypt correctly. An odd count of real digits is then truly malformed, and I refuse it instead of dropping a digit. If nothing remains after stripping, `fromHex` still returns an empty byte array, as it does today for a zero-length argument.

For the digit lookup I considered `Character.digit(c, 16)`, because it is the obvious library call. However, it also accepts full-width digits and digits from other scripts, which would be a different kind of silent misreading. An explicit range check on '0'-'9', 'A'-'F' and 'a'-'f' is short and says exactly what is allowed. I put it in a small private static helper so the decoding loop stays readable and both nibbles share one rule. The error messages name the odd count or the offending character. They never reach a caller because of the catch, but they help anyone stepping through the code.

`toHex` and `encrypt` stay untouched. Whatever `Hex.DIGITS` holds, its output is hex the new decoder accepts, because both cases are now allowed. Encrypted strings sent to a server or stored in a backup therefore look exactly as before, and every existing valid uppercase cipher text decodes to the same bytes as today. The key handling, the default key, the charset used by `getBytes` and `new String`, and the empty-source early return in `decrypt` all stay as they are.

Several comments need mending. The class header says only that hex is decrypted back into strings; it should now state which hex is accepted and that malformed hex yields "". The two comments inside the old `fromHex`, about odd length dropping a character and lowercase 'a' being read as F, become false and go away. Replacement comments explain the whitespace skipping and the refusal. In `decrypt` I add a short note at the `fromHex` call that bad hex throws there and therefore ends in "". That keeps the swallowing catch honest about what it covers.

The tests should pin down several things. An encrypt/decrypt round trip still works with uppercase hex. The same cipher text in lowercase, and in mixed case, decrypts to the same plaintext. Cipher text followed by "\n", by "\r\n", or broken across lines with spaces decrypts correctly. A cipher text with one extra digit returns "" rather than a possibly wrong string. Cipher text containing a 'g' or a '-' returns "".

A direct test of the decoder is worth having too, since it is the piece being rewritten. "a7" and "A7" both give the single byte -89. "ABC" is refused instead of giving one byte. "0A\r\n" gives the single byte 10.

@@ -2,6 +2,10 @@
  * Encrypts strings with DES into hex text and decrypts such hex text back into strings. Both
  * public methods build the key with DESKeySpec, replace a null or empty key with a fixed default,
  * return "" for an empty source, and return "" on any exception.
+ *
+ * Decryption accepts hex digits in upper or lower case and ignores whitespace anywhere in the
+ * text, such as a trailing line break. Hex with an odd number of digits or any other character is
+ * refused, which also ends in "".
  */
 package com.sollatec.gamebox.setting.net;
 
@@ -28,18 +32,36 @@
   }
 
   private byte[] fromHex(String hex) {
-    // An odd-length input drops its last character: "ABC" yields one byte.
-    int len = hex.length() / 2;
+    // Whitespace is skipped so that hex wrapped over lines or ending in "\n" or "\r\n" still
+    // decodes to the same bytes as the bare digits.
+    StringBuilder digits = new StringBuilder(hex.length());
+    for (int i = 0; i < hex.length(); i++) {
+      char c = hex.charAt(i);
+      if (!Character.isWhitespace(c)) digits.append(c);
+    }
+    // An odd number of digits cannot form whole bytes, so it is refused instead of silently
+    // dropping the last digit: "ABC" throws.
+    if (digits.length() % 2 != 0) {
+      throw new IllegalArgumentException("odd number of hex digits: " + digits.length());
+    }
+    int len = digits.length() / 2;
     if (len == 0) return new byte[0];
-    String UPCASE = "0123456789ABCDEF";
     byte[] result = new byte[len];
     for (int i = 0, count = 0; i < len; i++) {
-      // Only uppercase hex is recognised. Any other character gives indexOf -1, which & 15 turns
-      // into 15, so 'a' is read as F.
-      result[i] = (byte) ((UPCASE.indexOf(hex.charAt(count++)) & 15) << 4
-          | UPCASE.indexOf(hex.charAt(count++)) & 15);
+      int high = hexValue(digits.charAt(count++));
+      int low = hexValue(digits.charAt(count++));
+      result[i] = (byte) (high << 4 | low);
     }
     return result;
+  }
+
+  private static int hexValue(char c) {
+    // Upper and lower case are both accepted, so "a7" and "A7" give the same byte. Any other
+    // character is an error rather than being read as F.
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    throw new IllegalArgumentException("not a hex digit: " + c);
   }
 
   public String encrypt(String key, String src) {
@@ -86,6 +108,8 @@
       // 用密匙初始化Cipher对象
       cipher.init(Cipher.DECRYPT_MODE, securekey, random);
       // 真正开始解密操作
+      // Malformed hex (an odd number of digits or a non-hex character) throws in fromHex and so
+      // ends in "" like any other failure here.
       byte[] res = cipher.doFinal(fromHex(src));
       result = new String(res);
 
